Callers of the two-button message dialog cannot control how it is cancelled. Back and a touch outside always close it, and nothing can be told when that happens: the holder has a cancel listener slot, but no builder method fills it. A cancel also skips the cancel button's listener, so code waiting on that button never runs when the user backs out. For steps that must be answered, callers need to make the dialog non-cancellable or stop outside touches from closing it. They also need to observe a cancel and, if they ask, have it act like the cancel button. Today's defaults must stay as they are.

Today `create` hard-wires cancellation. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, then registers `p.mOnCancelListener` and `p.mOnDismissListener`. The dismiss listener has a builder method, `setDismissListener`. The cancel listener does not, so `p.mOnCancelListener` is always null and `setOnCancelListener(null)` is what really happens. The comment above those calls says it plainly: back and touches outside cancel the dialog, and neither button listener is called.

That causes two problems. First, no caller can show this dialog as a question that must be answered. A confirmation that the user has to accept or refuse can be swiped away by a stray tap outside the card. Second, when the dialog is cancelled, nobody finds out in a useful way. The button listeners are where callers put their follow-up work. The comment in the confirm button's click handler says the listener must call dismiss itself, as WelcomeActivity does. If the user presses back instead, that follow-up code never runs, and whatever waited on the answer is left hanging.

So the builder needs three switches and one listener. The switches are whether the dialog is cancelable, whether a touch outside cancels it, and whether a cancel should also run the cancel button's listener. The listener is a cancel listener that actually gets stored in the `mOnCancelListener` field that already exists. All three switches default to today's behaviour: cancelable, cancelled by an outside touch, and no button listener run on cancel. That way every existing `new AlertDialogv2.Builder(...)` chain behaves exactly as before.

One option is to fix only the listener gap by adding a `setOnCancelListener` to the builder and leaving the rest alone. That still makes every caller rebuild the same bridge from "cancelled" to "cancel button pressed" by hand. It also leaves no way to make the dialog non-cancellable without reaching past the builder to the returned `AlertDialog`. The builder is the pattern this class exists for, so the settings belong there, next to `setNegativeButton` and `setDismissListener`.

There is an Android detail to handle. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If `create` simply passed both flags through, `setCancelable(false)` combined with the default outside-touch `true` would quietly make the dialog cancelable again. So `create` passes `p.mCancelable && p.mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancellable dialog then stays non-cancellable whatever the outside-touch setting is. The builder's javadoc says so, so callers are not surprised.

For the cancel path, I don't want `create` to capture `p.mOnCancelListener` by value. The class header explains that the holder is shared by reference and read late, so builder calls made after `create` and before the first show still take effect. `create` therefore registers a fixed listener that forwards to a private `handleCancel` on the dialog. At cancel time, `handleCancel` reads `p.mOnCancelListener` and `p.mCancelAsNegative` from the holder. The cancel listener and the "treat cancel as the cancel button" choice are thus late-bound, in the same spirit as the texts and button listeners. The two boolean cancel settings are still applied once in `create`, because the `Dialog` methods are called there. I say that explicitly in the header comment instead of leaving it claiming that everything is late-bound.

Inside `handleCancel` the user's cancel listener runs first. After it, if `mCancelAsNegative` is set and a negative listener exists, `p.mNegativeButtonListener.onClick(this, 0)` runs. I use `0` on purpose: the cancel button's click handler in `onCreate` passes `0` as `which`, and the confirm button passes `1`. A listener shared between the button and the cancel therefore sees the same value either way. The confirm listener is never called on cancel. Backing out is a refusal, never an acceptance.

Double dismissal is an edge case. On Android, cancelling a dialog dismisses it, and listeners written for this dialog call `dismiss` themselves, because the buttons never do. Calling `dismiss` on a dialog that is already going away does nothing harmful. So a negative listener that calls `dismiss` can safely be reused as the cancel handler, and I don't need a separate flag to tell the listener where the call came from.

Another edge case is `setCancelAsNegative(true)` with no negative listener. In `onCreate` the cancel button is hidden when its listener is null, and `handleCancel` checks the same null. The cancel then only runs the cancel listener, if one is set, and closes. With `setCancelable(false)` back and outside touches never cancel the dialog, so the flag only matters if code calls `cancel()` directly. That is also fine.

The callers never set the fields this adds, and `create` still returns `AlertDialog`, so every existing call site keeps compiling and keeps getting the same object. Inside `create` the local changes to `AlertDialogv2` so the anonymous listener can reach the private `handleCancel`. Because it is still returned as `AlertDialog`, callers see no difference. One behaviour a caller could notice is that the dialog now always has a non-null cancel listener set by `create`. A caller that later calls `setOnCancelListener` directly on the returned dialog replaces it, exactly as before. Such a caller just loses the builder-level cancel handling, which is what they asked for.

Two examples make this concrete. With a builder that calls only `setMessage` and `setPositiveButton`, the current code gives a cancelable dialog with an outside-touch cancel and a null cancel listener. The new code gives `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)`, and a cancel listener whose `handleCancel` finds a null `mOnCancelListener` and a false `mCancelAsNegative` and does nothing. That is the same observable result. With `setCancelable(false)` and nothing else, the current code cannot express the request at all. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`, so neither back nor a tap outside closes the dialog.

A third case: `setNegativeButton(..., l)` plus `setCancelAsNegative(true)`, and the user presses back. The dialog is cancelled, the forwarding listener calls `handleCancel`, and `l.onClick(dialog, 0)` runs, the same call a tap on the cancel button makes. Today that back press would close the dialog and `l` would never run.

The new fields go into `P` next to `mOnCancelListener`. `mCancelable` and `mCanceledOnTouchOutside` are initialised to `true` there, and `mCancelAsNegative` is left `false`. So the defaults live in one place, and `create` does not need to know them. The comment above the calls in `create` is rewritten, since "back and touches outside cancel it ... without calling either button listener" is no longer always true. `DialogInterface` has to be imported for the anonymous listener's `onCancel` parameter. The nested listener types are already reachable unqualified through the `AlertDialog` supertype, as `OnClickListener` and `OnDismissListener` already are in the builder.

A test should pin the defaults, meaning that an untouched builder still produces a cancelable dialog that closes on an outside touch. It should also check that `setCancelable(false)` wins over an outside-touch `true`. It should check that on cancel the cancel listener runs before the negative listener, that the negative listener gets `which` 0, and that it is not called at all when the flag is off or when no negative listener is set. Finally, it should check that the confirm listener is never reached through a cancel.

@@ -2,13 +2,16 @@
  * Shows a message dialog with up to two buttons. Builder fills a shared P holder, and the dialog
  * reads that holder in onCreate. Builder.create hands that same P to the private constructor, so
  * texts and listeners are applied only when the dialog is first shown. Builder calls made after
- * create but before that first show therefore still take effect. A button whose listener was never
- * set is hidden.
+ * create but before that first show therefore still take effect, except for the cancel settings
+ * (cancelable and cancel on touch outside), which create applies at once. A button whose listener
+ * was never set is hidden. The cancel listener, and the choice to let a cancel act like the cancel
+ * button, are read from the holder when the cancel happens.
  */
 package cn.com.selmelin.android.wskh.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +81,44 @@
 		
 		tvMsg.setText(p.msg);
 	}
+	/**
+	 * Runs when the dialog is cancelled by back, a touch outside or cancel(). The cancel listener
+	 * is called first; then, if the Builder asked for it, the cancel button's listener with which
+	 * 0, just as a click on that button would. The confirm listener is never called here. The
+	 * dialog dismisses itself on cancel anyway, so a listener that calls dismiss does no harm.
+	 */
+	private void handleCancel() {
+		if(p.mOnCancelListener!=null){
+			p.mOnCancelListener.onCancel(this);
+		}
+		if(p.mCancelAsNegative && p.mNegativeButtonListener!=null){
+			p.mNegativeButtonListener.onClick(this, 0);
+		}
+	}
+	
 	public static class Builder {
 		private P p = new P();
 		
 		public Builder(Context context) {
 			p.context = context;
+		}
+		
+		/**
+		 * Whether back and touches outside may cancel the dialog; true by default. When false,
+		 * touches outside do nothing either, whatever setCanceledOnTouchOutside asked for.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			p.mCancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the dialog cancels it; true by default. Only takes effect while
+		 * the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			p.mCanceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -124,6 +160,22 @@
 			return this;
 		}
 		
+		/**
+		 * When true, cancelling the dialog also calls the cancel button's listener with which 0,
+		 * so code waiting on that button runs however the user backs out. Has no effect while no
+		 * cancel button listener is set or while the dialog is not cancelable.
+		 */
+		public Builder setCancelAsNegative(boolean cancelAsNegative) {
+			p.mCancelAsNegative = cancelAsNegative;
+			return this;
+		}
+		
+		public Builder setOnCancelListener(
+				final OnCancelListener listener) {
+			p.mOnCancelListener = listener;
+			return this;
+		}
+		
 		public Builder setDismissListener(
 				final OnDismissListener listener) {
 			p.mOnDismissListener = listener;
@@ -133,12 +185,20 @@
 		
 		
 		public AlertDialog create() {
-			AlertDialog dialog = new AlertDialogv2(p);
-			// Back and touches outside the dialog cancel it, which dismisses it without calling
-			// either button listener.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(p.mOnCancelListener);
+			final AlertDialogv2 dialog = new AlertDialogv2(p);
+			// Back and touches outside cancel the dialog unless the Builder turned that off.
+			// Cancelling dismisses it without calling the confirm listener; the cancel button's
+			// listener runs only when setCancelAsNegative asked for it. Touch outside is turned on
+			// only for a cancelable dialog, since turning it on makes the dialog cancelable again.
+			dialog.setCancelable(p.mCancelable);
+			dialog.setCanceledOnTouchOutside(p.mCancelable && p.mCanceledOnTouchOutside);
+			dialog.setOnCancelListener(new OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialog.handleCancel();
+				}
+			});
 			dialog.setOnDismissListener(p.mOnDismissListener);
 			return dialog;
 		}
@@ -161,5 +221,11 @@
 		OnCancelListener mOnCancelListener;
 		
 		OnDismissListener mOnDismissListener;
+		
+		boolean mCancelable = true;
+		
+		boolean mCanceledOnTouchOutside = true;
+		
+		boolean mCancelAsNegative;
 	}
 }
